The delayed loading dialog is unreliable. If a task ends just after the half-second wait, the dialog flashes up and vanishes. If a screen closes the dialog with `hideLoading`, or stops during the wait, the dialog still opens later with nothing left to close it. Repeated `showDelayLoading` calls each queue their own opening, and none can carry a message.

Once it appears, the delayed dialog should stay readable for a short minimum time. Any hide, direct show, stop or destroy should end a pending wait, repeated requests should share one wait, and `showDelayLoading` should also accept a text. Dialogs opened directly should still close immediately.

The delayed dialog exists so that quick work shows nothing and slow work shows a spinner. Today `showDelayLoading` posts an anonymous Runnable that calls `showLoading()` after 500 ms, and `hideDelayLoading` clears the handler and then calls `hideLoading()`. That pair works only when the caller uses exactly those two methods, and only when the task ends well before or well after the half-second mark.

The first weakness is the flash. Take a request at time 0 whose task finishes at 520 ms. The posted Runnable opens the dialog at 500, `hideDelayLoading` runs at 520, finds nothing left to remove and closes the dialog straight away. The user sees a box for about 20 ms, which reads as a glitch. The delay moves this problem to tasks slightly longer than 500 ms; it does not remove it.

The second weakness is the orphaned opening. `hideLoading` only looks at `loading` and never touches the handler. With a request at 0 and a `hideLoading()` at 200, the hide has nothing visible to close, and at 500 the Runnable still opens the dialog. The work is already over, so nothing is bound to close it until some later hide or until the activity stops.

`onStop` has the same hole. It closes whatever is visible, but a wait that began 200 ms before the stop is still on the handler, so the dialog opens on a stopped activity after the cleanup has already run. `onDestroy` clears the `loading` field, which makes a late opening harmless, yet the queued Runnable still holds the activity until it fires.

The remedy has two halves. Every path that ends or replaces a loading dialog should drop whatever is waiting, and a dialog that came from the delay should remember when it appeared. I put the first half into one private method, `cancelLoadingTasks`, which empties the handler and resets the two pieces of state. `hideLoading`, `showLoading(String)`, `onStop` and `onDestroy` all go through it.

For the second half I record `delayLoadingShownAt` when the delayed Runnable opens the dialog. `hideDelayLoading` then works out how much of a 400 ms minimum is left. In the first example the mark is 500, so a hide at 520 computes 500 + 400 - 520 = 380 and schedules the close for 900. A hide at 1000 gives -100 and closes at once. A hide at 200 finds the mark at 0 and goes through `hideLoading`, which drops the wait, so nothing ever opens.

I considered putting the minimum into `hideLoading` itself, so that every dialog would benefit. That would change screens that never asked for a delay: `AppSettingActivity` and `CustomSettingActivity` call `showLoading()` and `hideLoading()` directly and get an immediate close today. Keeping the minimum in `hideDelayLoading`, and only for a dialog the delay opened, leaves them as they are. A dialog opened directly has a mark of 0, so even `hideDelayLoading` closes it without waiting.

Lengthening the initial delay is the other cheap idea, and it does not help. At 800 ms a task that takes 820 ms flashes just the same, and slower tasks get less feedback. The flash comes from having no lower bound on visible time, so that is what needs adding, and the 500 ms wait stays at its present value.

Once a hide can be waiting, I have to decide what a new `showDelayLoading` means during that window. If it merely queued another opening, the older hide would fire first and, because it now clears the handler, wipe out the new request. So when the mark is set, the dialog is reused: `showLoadingTask` runs immediately, `showLoading` drops the waiting hide, the text is updated and the minimum starts again. Two tasks back to back then give one steady dialog instead of a blink.

Repeated requests before the dialog opens are simpler. Today calls at 0 and 300 queue openings at 500 and 800. With `delayLoadingWaiting` the second call only replaces the text, and the single opening still happens at 500, measured from the first request. I keep the first deadline because pushing it back on each call could postpone the dialog indefinitely on a screen that asks often.

Direct shows need care too. If a caller requests a delayed dialog at 0 and calls `showLoading("x")` at 100, the old Runnable arrives at 500 and calls `showLoading()` without that message. Now the direct show cancels the wait just before setting its text, so "x" stays. The order inside the Runnable matters for the same reason: `showLoading` resets the mark, so the mark is written afterwards, and only when `loading` is non-null.

The text version of `showDelayLoading` follows from storing the message with the wait, and the no-argument form passes an empty string. One consequence is that the Runnable now calls `showLoading(String)` directly instead of the no-argument method. A subclass that overrides only the no-argument form would no longer be reached from the delay; probably none does, but that still has to be checked. Reusing a visible dialog also touches it on the calling thread, so callers should be on the main thread, which they probably are already.

For the clock I use `SystemClock.uptimeMillis()`, the time base that `Handler.postDelayed` itself uses, so a change of wall-clock time cannot stretch or cut the minimum. The handler is certainly present when `hideDelayLoading` schedules a close, because the mark can only become non-zero after `showDelayLoading` has created it. Calling `hideDelayLoading` twice replaces the first scheduled close with one at the same moment.

Tests should drive the main looper's clock and pin down the boundaries: a hide at 200 opens nothing, a hide at 520 closes at 900, and a hide at 900 or later closes immediately. They should also cover `hideLoading` during the wait, a stop during the wait, a direct show during the wait keeping its text, a second request while a hide is pending, and a directly opened dialog still closing at once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -280,24 +281,44 @@
   }
 
   /**
-   * 隐藏延迟加载条
+   * 隐藏延迟加载条，已经出现的延迟加载条会停留满最短时间
    */
   public void hideDelayLoading() {
-    // removeCallbacksAndMessages(null) cancels a showLoading still waiting in the 500 ms delay, so
-    // a task that finishes quickly never shows the dialog. hideLoading then closes the dialog if
-    // it is already visible.
+    // A mark of 0 means that the show is still waiting, or that showLoading opened the dialog
+    // directly. Neither case has a minimum time to respect.
+    if (delayLoadingShownAt == 0L) {
+      hideLoading();
+      return;
+    }
+    long remaining = delayLoadingShownAt + MIN_LOADING_SHOW_MS - SystemClock.uptimeMillis();
+    if (remaining <= 0L) {
+      hideLoading();
+      return;
+    }
+    // The dialog has only just appeared, so it closes when the minimum time is over.
+    mHandler.removeCallbacks(hideLoadingTask);
+    mHandler.postDelayed(hideLoadingTask, remaining);
+  }
+
+  /**
+   * 取消所有等待中的显示和隐藏任务
+   */
+  private void cancelLoadingTasks() {
     if (mHandler != null) {
       mHandler.removeCallbacksAndMessages(null);
     }
-    hideLoading();
+    delayLoadingWaiting = false;
+    delayLoadingShownAt = 0L;
   }
 
   /**
    * 隐藏加载条
    */
   public void hideLoading() {
-    // loading is null before onCreate creates it and after onDestroy clears it, so the call is a
-    // no-op outside that window.
+    // A delayed show that is still waiting must not open the dialog after this call.
+    cancelLoadingTasks();
+    // loading is null before onCreate creates it and after onDestroy clears it, so there is no
+    // dialog to close outside that window.
     if (loading == null) {
       return;
     }
@@ -357,6 +378,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // onStop is skipped when an activity finishes inside onCreate, so waiting tasks are dropped
+    // here as well.
+    cancelLoadingTasks();
     // Clearing the field makes later showLoading and hideLoading calls return without touching a
     // dismissed dialog.
     loading = null;
@@ -387,6 +411,8 @@
   @Override
   public void onStop() {
     super.onStop();
+    // A delayed show must not open the dialog on a stopped activity.
+    cancelLoadingTasks();
     // Closes any visible dialog when the activity stops, using the same cancel and dismiss pair as
     // hideLoading.
     if (loading != null) {
@@ -413,17 +439,30 @@
    * 显示延迟加载条
    */
   public void showDelayLoading() {
-    // The Handler is created lazily on the main looper. Each call queues another delayed
-    // showLoading, and hideDelayLoading removes all of them together.
+    // Waits with empty text.
+    showDelayLoading("");
+  }
+
+  /**
+   * 显示带文字的延迟加载条
+   */
+  public void showDelayLoading(String txt) {
+    // The Handler is created lazily on the main looper.
     if (mHandler == null) {
       mHandler = new Handler(Looper.getMainLooper());
     }
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        showLoading();
-      }
-    }, 500L);
+    delayLoadingTxt = txt;
+    // The previous delayed dialog is still up, perhaps with a hide waiting. It is reused at once,
+    // so tasks that follow each other do not make it blink.
+    if (delayLoadingShownAt != 0L) {
+      showLoadingTask.run();
+      return;
+    }
+    // Repeated calls share the wait of the first one and only replace the text.
+    if (!delayLoadingWaiting) {
+      delayLoadingWaiting = true;
+      mHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+    }
   }
 
   /**
@@ -449,6 +488,8 @@
     if (loading == null) {
       return;
     }
+    // This show replaces any waiting one, which would otherwise overwrite the text later.
+    cancelLoadingTasks();
     loading.setLoadingText(txt);
     loading.show();
   }
@@ -468,4 +509,35 @@
   public Loading loading;
 
   private Handler mHandler;
+
+  // Wait before the delayed dialog appears, and the least time it then stays visible.
+  private static final long LOADING_DELAY_MS = 500L;
+  private static final long MIN_LOADING_SHOW_MS = 400L;
+
+  private String delayLoadingTxt = "";
+
+  // True while a delayed show is queued.
+  private boolean delayLoadingWaiting;
+
+  // Uptime at which the delayed dialog appeared, or 0 when there is none.
+  private long delayLoadingShownAt;
+
+  private final Runnable showLoadingTask = new Runnable() {
+    @Override
+    public void run() {
+      delayLoadingWaiting = false;
+      showLoading(delayLoadingTxt);
+      // showLoading resets the mark, so it is set afterwards.
+      if (loading != null) {
+        delayLoadingShownAt = SystemClock.uptimeMillis();
+      }
+    }
+  };
+
+  private final Runnable hideLoadingTask = new Runnable() {
+    @Override
+    public void run() {
+      hideLoading();
+    }
+  };
 }
